The phone number check on the login screen is too loose. Both sending a code and submitting one accept any input of at least 11 characters. A pasted number like "138 0013 8000", a 12-digit typo, or an 11-character string with a letter in it all pass and go to the SMS SDK. The user then gets no useful message and no code.

Both actions should apply the same rule. Ignore spaces and hyphens the user typed, then require exactly 11 digits. If the number is too long or contains other characters, show a message saying so instead of sending it.

Today sendVerifyCode reads the phone field as raw text and runs two checks. An empty string gets "请输入手机号", and anything shorter than 11 characters gets "手机号长度错误". Everything else counts as valid, which the comment in that method says plainly: longer input passes. submitVerifyCode repeats the same two checks by hand, first falling back to the field whenever the cached phone is shorter than 11 characters. Neither place looks at what the characters are. Neither has an upper bound.

That gives a few concrete failures. "138 0013 8000" is 13 characters, so it passes and reaches SMSSDK.getVerificationCode with the "86" prefix and spaces inside it. "138001380001" is a 12-digit typo and passes the same way. "1380013800a" is 11 characters and also passes. In each case the SDK receives a malformed number. The screen shows nothing at that point, because the valid branch deliberately returns before any toast. The user waits for a code that never arrives.

There is also a knock-on effect on submission. sendVerifyCode stores whatever it read into the phone field before validating. submitVerifyCode keeps that cached value as long as it has at least 11 characters. So a bad but long number from an earlier send is reused on submit and handed to SMSSDK.submitVerificationCode without being re-read from the field.

The root cause is that "valid phone" is defined twice, inline, and only by length. I want one definition shared by both actions, so they cannot drift apart again. It also needs to be strict enough to stop the cases above. I'll add two small static helpers next to the other login actions. One normalizes the raw text by dropping whitespace and hyphens. The other returns the toast text for an unusable number, or null when the number is fine.

Keeping both messages that exist today matters, so users see familiar wording. Empty input still maps to "请输入手机号". Any length other than 11 maps to "手机号长度错误", which now also covers input that is too long. The one genuinely new case is an 11-character string with a non-digit in it. No existing message describes that honestly, so it gets "手机号格式错误", worded like the others.

I considered requiring a leading 1, since the country code is fixed at "86". I'm leaving that out. The stated problem is about garbage characters and wrong lengths, and an extra prefix rule is a stronger claim about numbering than the current code makes.

Normalizing before validating, rather than simply rejecting spaces, is deliberate. Pasted numbers and numbers copied from contacts often contain spaces or hyphens. Stripping them turns "138 0013-8000" into "13800138000", which is clearly what the user meant. The normalized form is also what goes into the phone field in sendVerifyCode. So the SDK and the later submit both see the clean digits, not the display formatting.

In sendVerifyCode, the throttle stays first and still records the time before validation, as its comment says. Only the block after the read changes. toastText becomes the helper's result. When it is null, the existing countdown gate runs unchanged: nothing is sent while the countdown is missing or still running, and the method returns without a toast. Otherwise the toast shows the helper's text. The if/else ladder collapses into a single null test, and the closing brace of the old else now closes that test.

In submitVerifyCode the check order is unchanged: throttle, empty code, phone, then privacy. The phone fallback condition changes from "shorter than 11" to "fails the shared check". A cached number from a successful send, which is now normalized and exactly 11 digits, is still reused. Anything else is re-read from the field and normalized. One helper call then replaces the two separate toast blocks.

The reuse rule for a good cached number stays as it is. If the user sends a code to one valid number and then edits the field, submit still verifies against the number the code went to, as it does today. Changing that would be a different decision from the one this task is about. The phone field's javadoc and the submitVerifyCode javadoc both describe the old length-only rule, so I'll reword them to match.

Two examples show the difference. Take the input "138 0013 8000" and tap send. Today that is a 13-character phone, no toast, and an SDK request with spaces in it. Afterwards phone becomes "13800138000", the check returns null, and the request goes out with clean digits if the countdown has finished. Now take "1380013800a". Today a submit with a code reuses it and calls SMSSDK.submitVerificationCode on it. Afterwards the cached value fails the check. The field is re-read, still fails, and the user sees "手机号格式错误" with no SDK call and no reset of AppState.userId.

Edge cases are mostly handled by the helper. Input that is only whitespace normalizes to empty and gets the empty-number message, not a length message. A null raw string normalizes to empty. Exactly 11 digits with a hyphen in the middle is accepted after stripping.

Tests should pin down the helpers directly, since they are static and need no Android context. normalizePhone("138 0013-8000") should be "13800138000". checkPhone should return null for "13800138000" and the empty-number text for "". It should return the length text for both "1380013800" and "138001380001", and the format text for "1380013800a". Activity-level tests, if any exist, should check that an invalid long number produces a toast and no SDK request.

@@ -53,8 +53,9 @@
     long lastQqLoginTime=0;
     ShareManager qqLoginHelper=null;
     /**
-     * Holds the number read by the last sendVerifyCode that passed its throttle. submitVerifyCode
-     * reuses it only while it has at least 11 characters.
+     * Holds the number read by the last sendVerifyCode that passed its throttle, with spaces and
+     * hyphens stripped. submitVerifyCode reuses it only while checkPhone accepts it, that is
+     * while it is exactly 11 digits.
      */
     String phone="";
     /**
@@ -104,14 +105,11 @@
         // validation, so even an invalid number restarts the one-second window.
         if(millisTime-lastSendCodeTime<1000) return;
         lastSendCodeTime=millisTime;
-        phone=((EditText)this.findViewById(R.id.editText_login_phone)).getText().toString();
-        String toastText="";
-        // Only emptiness and a minimum of 11 characters are checked, so longer input passes.
-        if(phone.isEmpty()){
-            toastText="请输入手机号";
-        }else if(phone.length()<11){
-            toastText="手机号长度错误";
-        }else{
+        phone=normalizePhone(((EditText)this.findViewById(R.id.editText_login_phone)).getText().toString());
+        // The number must be exactly 11 digits once spaces and hyphens are stripped; anything
+        // else shows the matching message instead of reaching the SDK.
+        String toastText=checkPhone(phone);
+        if(toastText==null){
             // If the countdown is missing or still running, nothing is sent and no message
             // appears. The return also skips the toast for valid input.
             if(countDown!=null&&countDown.isFinished()){
@@ -177,8 +175,9 @@
     }
 
     /**
-     * Checks run in a fixed order: throttle, empty code, phone, length, then privacy, so only the
-     * first problem is shown. AppState.userId is reset only once every check has passed.
+     * Checks run in a fixed order: throttle, empty code, phone (empty, length, then digits), then
+     * privacy, so only the first problem is shown. AppState.userId is reset only once every check
+     * has passed.
      */
     final void submitVerifyCode(){
         long millisTime=System.currentTimeMillis();
@@ -189,20 +188,15 @@
             Toast toast = Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT);
             toast.show();
             return;
-        }        if(phone.length()<11) phone=((EditText)this.findViewById(R.id.editText_login_phone)).getText().toString();
-
-        // phone falls back to the text field when no code could be sent from this screen (no
-        // complete number kept).
-        if(phone.isEmpty()){
-            Toast toast = Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT);
+        }
+        // phone falls back to the text field, with spaces and hyphens stripped, unless
+        // sendVerifyCode kept a number that is exactly 11 digits.
+        if(checkPhone(phone)!=null) phone=normalizePhone(((EditText)this.findViewById(R.id.editText_login_phone)).getText().toString());
+        String phoneError=checkPhone(phone);
+        if(phoneError!=null){
+            Toast toast = Toast.makeText(this, phoneError, Toast.LENGTH_SHORT);
             toast.show();
             return;
-        }
-        if(phone.length()<11){
-            Toast toast = Toast.makeText(this, "手机号长度错误", Toast.LENGTH_SHORT);
-            toast.show();
-            return;
-
         }
         if(!privacyAgreed){
             Toast.makeText(this, getResources().getString(R.string.toast_privacy_agree),  Toast.LENGTH_SHORT).show();
@@ -210,6 +204,35 @@
         }
         AppState.userId=0;//清空上一次登陆用户 ID
         SMSSDK.submitVerificationCode("86",phone,code);
+    }
+
+    /**
+     * Drops whitespace and hyphens that people type or paste into a phone number, so
+     * "138 0013-8000" becomes "13800138000". A null input gives an empty string.
+     */
+    static String normalizePhone(String raw){
+        if(raw==null) return "";
+        StringBuilder builder=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)||c=='\u00a0'||c=='-') continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the toast text for a number that cannot be used, or null when it is exactly 11
+     * digits. sendVerifyCode and submitVerifyCode both use it, so they accept the same numbers.
+     */
+    static String checkPhone(String phone){
+        if(phone.isEmpty()) return "请输入手机号";
+        if(phone.length()!=11) return "手机号长度错误";
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c<'0'||c>'9') return "手机号格式错误";
+        }
+        return null;
     }
 
     /**
